The vehicle album's profile-image marker is fragile. An album made with the no-argument constructor, such as the placeholder the vehicle grid adds, has no marker, so any check written as getIsProfileImage().equalsIgnoreCase("1") throws on it. A marker that arrives with stray whitespace, such as "1 ", is stored as it is and never matches. The album should keep its marker free of surrounding whitespace, whether it comes from the setter or from a Parcel. It should also offer a null-safe way to ask whether it is the profile image.

Today isProfileImage is a plain String, declared on one line with the ids and the photo URL. It gets its value in two ways. The Parcel constructor assigns it straight from in.readString(), and setIsProfileImage stores whatever it is given. Nothing cleans the value, and nothing on the class says how the marker should be read. Its meaning lives only in the callers. The album detail screen and the grid adapter both call getIsProfileImage().equalsIgnoreCase("1").

That pattern breaks in two cases. First, an album built with the no-argument constructor leaves the field null. The grid adapter adds exactly such a new UserVehicleAlbum() to its list, so reading the marker on it throws a NullPointerException. Second, a marker stored with surrounding whitespace, for example "1 ", fails the comparison even though it plainly means the profile image. The value comes from a server or from a Parcel, so the model is the place to make it predictable.

I want two things. First, a single normalisation that trims the marker and leaves null as null. I will use it in both the Parcel constructor and the setter, so every value in the field has passed through it. Second, a boolean accessor that answers "is this the profile image" without risking the null. It compares the marker with a named "1" constant, ignoring case, and does the comparison from the constant's side. I am putting that accessor next to isFromVWE(), the other boolean question the class answers, so it is easy to find.

The code suggests a shortcut: give isProfileImage a default of "0" in the field or in the no-argument constructor. I am rejecting it. getIsProfileImage() would then return "0" where it now returns null, and writeToParcel would start writing "0" for albums that never had a marker. That would also blur the difference between an album the server marked as not the profile image and one nobody ever set. Keeping null and answering safely through the new accessor avoids all of that. I am also not treating words like "true" as the marker. Nothing in the class shows such values occur, and guessing would change results for inputs I cannot justify.

The Parcel order stays exactly as it is. The constructor still reads eight strings, the flag byte, then isProfileImage, and only wraps that last read in the normaliser. writeToParcel is untouched. The only difference is that a value which went through the setter is already trimmed when it is written. Every stored value is already trimmed and the reader trims again, so a round trip gives back the same trimmed string. UserVehicle's typed list and DataDashboardLight's readParcelable still read the same layout.

Two examples. Take an album from new UserVehicleAlbum(). Today getIsProfileImage() returns null and the caller's equalsIgnoreCase call throws. With the change the getter still returns null, but isMarkedAsProfileImage() returns false. Now take setIsProfileImage("1 "). Today the field holds "1 ", so equalsIgnoreCase("1") is false and the grid shows no profile badge. With the change the field holds "1", both the getter comparison and the new accessor are true, and the Parcel carries "1".

Some edge cases. An empty string stays "" rather than becoming null, which keeps the setter from inventing a difference. A whitespace-only marker becomes "". Both make the accessor return false. "1" in any case already matches today and still does. The existing test that expects getIsProfileImage() to be "1" keeps passing, since a clean "1" trims to itself. The callers that call equalsIgnoreCase on the getter still throw on a null marker until they move to the new accessor. That migration is a separate step in those screens, and this change only makes it possible.

A test should pin down several things. A fresh album reports false and its getter returns null. A marker of " 1" reads back as "1" and reports true. "0" and "" report false. An album with a padded marker, written to a Parcel and read back through CREATOR, keeps the trimmed value and the correct isFromVWE. That last check confirms the field order is still intact.

@@ -10,7 +10,17 @@
 import android.os.Parcelable;
 
 public class UserVehicleAlbum implements Parcelable {
-    private String vehicleID, albumID, endUserID, photoUrl, isProfileImage;
+    /**
+     * Marker value in isProfileImage that flags the album chosen as the vehicle's profile picture.
+     */
+    private static final String PROFILE_IMAGE_MARKER = "1";
+
+    private String vehicleID, albumID, endUserID, photoUrl;
+    /**
+     * Profile-image marker with surrounding whitespace removed. Stays null when never set; any
+     * value other than the marker, compared ignoring case, means not the profile image.
+     */
+    private String isProfileImage;
     /**
      * Travels through the parcel as a single byte, 1 for true and 0 for false; any nonzero byte
      * reads back as true.
@@ -46,7 +56,7 @@
         interiorPhotoUrl = in.readString();
         thumbInteriorPhotoUrl = in.readString();
         isFromVWE = in.readByte() != 0;
-        isProfileImage = in.readString();
+        isProfileImage = normalizeProfileMarker(in.readString());
     }
 
     /**
@@ -134,6 +144,15 @@
         isFromVWE = fromVWE;
     }
 
+    /**
+     * Tells whether this album is the vehicle's profile image. Unlike comparing
+     * getIsProfileImage() directly, this is safe when the marker was never set, as on an album
+     * built with the no-argument constructor.
+     */
+    public boolean isMarkedAsProfileImage() {
+        return PROFILE_IMAGE_MARKER.equalsIgnoreCase(isProfileImage);
+    }
+
     public String getAlbumID() {
         return albumID;
     }
@@ -158,11 +177,22 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the marker without surrounding whitespace, or null when it was never set.
+     */
     public String getIsProfileImage() {
         return isProfileImage;
     }
 
     public void setIsProfileImage(String isProfileImage) {
-        this.isProfileImage = isProfileImage;
+        this.isProfileImage = normalizeProfileMarker(isProfileImage);
+    }
+
+    /**
+     * Strips surrounding whitespace so a marker such as " 1" or "1 " still matches; null stays
+     * null so an unset marker is kept apart from an empty one.
+     */
+    private static String normalizeProfileMarker(String marker) {
+        return marker == null ? null : marker.trim();
     }
 }
